The tests for resolving a model name and quantization run against a served folder that holds one model with one quantization. With a single possible answer, they can't show that resolving picks the file or manifest of the model and quantization that were asked for. A mix-up between two quantizations, or between two models, would go unnoticed, and users would download the wrong weights. Please cover several quantizations and more than one model, in both direct and manifest mode, including a quantization that only another model lists. Also check that resolving one model object never supplies a URI to another.

The fixture in `startServer` writes a single folder, `lfm`, with one weights file, `model.bundle`, and one manifest, `q8.json`. Every positive answer the tests can get therefore describes the same pair. The only contrast is q2, which nothing lists and which resolves to null. That proves that an unlisted name is rejected, but it says little about how a listed name is matched to its file.

Consider a resolver that checks that the quantization is listed and then returns the first file of the model. For lfm and q8 it gives a URI ending in `lfm/model.bundle` and the local name `lfm-q8.bundle`, and for q2 it gives null, so all the direct-mode assertions pass. Once lfm also lists q4, backed by `small.bundle`, the same resolver still returns `lfm/model.bundle` for q4. The new assertion expects `lfm/small.bundle`, so it fails where the present tests stay green.

The model name has the same weakness. With only lfm in the folder, a lookup that loses the model name along the way can't be caught. I add a second model, `tiny`, which lists q4 only and whose weights file is called `model.bundle`, the same name that lfm uses for q8. The overlap is deliberate: the quantization q4 exists in both models and the file name exists in both folders, so the folder part of the URI has to come from the model that was asked for. In direct mode, tiny with q4 must give `tiny/model.bundle` and the local name `tiny-q4.bundle`.

The second model also makes a sharper null case possible. At present q2 is absent everywhere, so a lookup across all models would return null for it too. Asking for q8 of tiny is different, because lfm lists q8 and tiny doesn't. The answer has to be null in both modes, and I put that assertion right beside the existing q2 assertion in each test, which stays as it is.

Writing three quantizations with the present style would repeat the folder creation, the weights file and the manifest JSON each time. I move those steps into a private helper in the companion, `serveQuantization`, which takes the model, the quantization and the weights file name. The JSON keeps its shape, and only the file name is filled in, so lfm's q8 manifest has the same content as before. `mkdirs` returns false when the folder already exists, and the helper ignores that result, so calling it twice for lfm is harmless.

All three calls run before `ModelServer.startTls`. I could instead have each test write the files it needs, but the server is shared by the whole class, so tests would then change each other's listing depending on their order. It is also not clear from here whether the server reads the folder at startup or on each request. Filling the folder first works either way, and it keeps the null assertions stable.

In each mode a new test resolves lfm with q8, lfm with q4 and tiny with q4 before it checks any of them. The order matters: if the resolved URI lived in state shared between objects, checking each answer straight after its own call would hide the problem. With all three resolved first, the q8 object would then show tiny's URI, and the first assertion would fail. The null results need no such treatment, because they carry no URI to overwrite.

The new tests compare only the part of the URI that depends on the request. In direct mode that is what follows `/files/`, and in manifest mode it is what follows `/main/`, for example `lfm-GGUF/q4.json` and `tiny-GGUF/q4.json`. The existing assertions already pin the complete URLs for lfm with q8, so repeating the fixed prefix would add nothing. If a marker is absent, `substringAfter` returns the whole string, so the comparison fails instead of passing by accident. I keep `.bundle` for every weights file, because this work is about choosing the right answer and not about which file types are supported.

`theUriIsUnavailableBeforeResolving` has a related blind spot. It constructs an object and expects reading `uri` to throw, but nothing in the test resolves anything first. If a resolved URI leaked into other objects, this test would notice only when another test had happened to run earlier. Resolving lfm with q8 at the start of the test removes that dependence on order. The non-null assertion on that call makes sure the resolve really succeeded, so the check that follows is meaningful.

Finally, the comments have to follow the fixture. The header says that the folder holds one model with a q8 manifest, and the comment in `startServer` explains q2 by saying that only q8 is listed. Both statements become false, so the header now describes both models and states that null depends on the model asked for. The comment beside the fixture calls explains why `tiny` overlaps with lfm, since otherwise someone could tidy the names apart and weaken the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how LeapDownloadableModel resolves a model name and quantization into a download URI and a
  * local file name, against a TLS model server started once for the class on port 443. The served
- * folder holds one model, lfm, with a q8 manifest. resolve returns null for a quantization that
- * isn't listed, in both the direct mode and the manifest mode, and uri can't be read before
+ * folder holds two models: lfm, with q8 and q4 manifests, and tiny, with only a q4 manifest.
+ * resolve returns null for a quantization that the asked model doesn't list, even if the other
+ * model does, in both the direct mode and the manifest mode, and uri can't be read before
  * resolve runs.
  */
 package ai.liquid.leap.downloader
@@ -44,10 +45,12 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            File(served, "lfm").mkdirs()
-            File(served, "lfm/model.bundle").writeText("weights")
-            // The manifest lists only q8, which is why q2 resolves to null below.
-            File(served, "lfm/q8.json").writeText("""{"loadTimeParameters": {"type": "text-to-text", "model": "model.bundle"}}""")
+            // No model lists q2, which is why it resolves to null below.
+            serveQuantization("lfm", "q8", "model.bundle")
+            serveQuantization("lfm", "q4", "small.bundle")
+            // tiny shares the name q4 and the file name model.bundle with lfm on purpose, so that an
+            // answer for the wrong model shows. It has no q8, which only lfm lists.
+            serveQuantization("tiny", "q4", "model.bundle")
             val trustStore = File(System.getProperty("javax.net.ssl.trustStore"))
             // Port 443 lets the default https URLs reach this server without a port in the host.
             server = ModelServer.startTls(served, trustStore, listOf("leap.liquid.ai", "huggingface.co"), port = 443)
@@ -59,6 +62,18 @@
             server.close()
             served.deleteRecursively()
         }
+
+        /**
+         * Writes one quantization of a model into the served folder: the weights file and the
+         * manifest that points at it. startServer calls it before the server starts, so every
+         * test sees the same models.
+         */
+        private fun serveQuantization(model: String, quantization: String, weightsFile: String) {
+            val folder = File(served, model)
+            folder.mkdirs()
+            File(folder, weightsFile).writeText("weights")
+            File(folder, "$quantization.json").writeText("""{"loadTimeParameters": {"type": "text-to-text", "model": "$weightsFile"}}""")
+        }
     }
 
     @Test
@@ -69,6 +84,20 @@
         assertEquals("https://leap.liquid.ai/files/lfm/model.bundle", model.uri.toString())
         assertEquals("lfm-q8.bundle", model.localFilename)
         assertNull(LeapDownloadableModel.resolve("lfm", "q2"))
+        assertNull(LeapDownloadableModel.resolve("tiny", "q8"))
+    }
+
+    @Test
+    fun theModelApiAnswersForTheAskedModelAndQuantization() = runBlocking {
+        // All three are resolved before any is checked, so one answer overwriting another shows.
+        val q8 = LeapDownloadableModel.resolve("lfm", "q8")!!
+        val q4 = LeapDownloadableModel.resolve("lfm", "q4")!!
+        val tiny = LeapDownloadableModel.resolve("tiny", "q4")!!
+        assertEquals("lfm/model.bundle", q8.uri.toString().substringAfter("/files/"))
+        assertEquals("lfm/small.bundle", q4.uri.toString().substringAfter("/files/"))
+        assertEquals("tiny/model.bundle", tiny.uri.toString().substringAfter("/files/"))
+        assertEquals("lfm-q4.bundle", q4.localFilename)
+        assertEquals("tiny-q4.bundle", tiny.localFilename)
     }
 
     @Test
@@ -79,10 +108,27 @@
         assertEquals("https://huggingface.co/LiquidAI/LeapBundles/resolve/main/lfm-GGUF/q8.json", model.uri.toString())
         assertEquals("lfm-q8.json", model.localFilename)
         assertNull(LeapDownloadableModel.resolve("lfm", "q2", useManifests = true))
+        assertNull(LeapDownloadableModel.resolve("tiny", "q8", useManifests = true))
+    }
+
+    @Test
+    fun manifestModeAnswersForTheAskedModelAndQuantization() = runBlocking {
+        // Resolved together and checked afterwards, as in the direct mode.
+        val q8 = LeapDownloadableModel.resolve("lfm", "q8", useManifests = true)!!
+        val q4 = LeapDownloadableModel.resolve("lfm", "q4", useManifests = true)!!
+        val tiny = LeapDownloadableModel.resolve("tiny", "q4", useManifests = true)!!
+        assertEquals("lfm-GGUF/q8.json", q8.uri.toString().substringAfter("/main/"))
+        assertEquals("lfm-GGUF/q4.json", q4.uri.toString().substringAfter("/main/"))
+        assertEquals("tiny-GGUF/q4.json", tiny.uri.toString().substringAfter("/main/"))
+        assertEquals("lfm-q4.json", q4.localFilename)
+        assertEquals("tiny-q4.json", tiny.localFilename)
     }
 
     @Test
     fun theUriIsUnavailableBeforeResolving() {
+        // Another object for the same names is resolved first, so that a URI shared between
+        // objects would show here whatever order the tests run in.
+        runBlocking { LeapDownloadableModel.resolve("lfm", "q8")!! }
         // A model constructed without resolve has no URI, and reading it throws.
         assertThrows(RuntimeException::class.java) { LeapDownloadableModel("lfm", "q8").uri }
     }
